The thumbnail loader's logic has become hard to follow. refreshImage mixes the request decision, showing the target and overlay invalidation in one nested block. updateImageUri fetches the display metrics twice and assigns imageUri twice. onTrackChanged cancels through the field after checking a local copy. isImageSuppressed is one long expression whose meaning depends on operator precedence. The steps that forget the loaded image are also written out again wherever a reset is needed. I want the same behaviour expressed more plainly, with the reset available from the loader as a single operation, so future changes touch one place.

Today refreshImage returns early with target.hide() when isImageSuppressed() is true. Otherwise it checks !imageLoaded, then reads imageUri into a local and, if that is non-null, creates a new ImageRequest and hands it to imageRequester. It then calls target.show(). Last, it fetches the primary overlay and invalidates it, returning early when the overlay is null. None of this is wrong, but three concerns sit in one body and one of them is a nested conditional. I want refreshImage to read as a plain sequence: hide-or-continue, request if needed, show, invalidate. The request step and the overlay step each move into a small private method with a guard clause.

In the request helper I fold the two nested ifs into a single early return on imageLoaded || uri == null. The outcomes match. A loaded image makes no request, a missing URI makes no request, and otherwise a fresh request replaces pendingRequest. The javadoc on refreshImage still says that each call made before the response arrives issues a new request and replaces pendingRequest. That stays true, because I am not changing that behaviour here. Doing so would be a change in behaviour, not a simplification. The overlay helper keeps the same null check, just inverted into a positive if.

updateImageUri calls target.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. I take the DisplayMetrics once into a local and read both fields from it, which needs an import of android.util.DisplayMetrics. The reset branch sets imageLoaded to false and imageUri to null, then clears the target, and right after the branch imageUri is set to uri anyway. The same three steps, target.clear() plus imageLoaded = false and imageUri = null, are repeated in the sequencer stage handling on the loader's fields. So I pull them into one public method on the loader. It keeps their order from updateImageUri: loaded flag, URI, then clear. The branch in updateImageUri calls it, and the stage handling can move to it later without reaching into three fields. The fields themselves stay public and unchanged, because several observers write them directly.

onTrackChanged copies pendingRequest into a local and checks the local for null and cancellation. It then calls cancel() through this.pendingRequest rather than through the local. Both refer to the same object here, but the mismatch invites a reader to wonder whether they could differ. I move cancellation into a private helper that uses the local throughout and clears the field only inside the same condition. One detail must survive exactly. When the pending request is already cancelled, the field is not nulled today, and it must not be nulled by the helper either. I also keep the ThumbnailWrapper built from track.getThumbnailDetails() before the cancellation, as now. If getThumbnailDetails() throws, nothing gets cancelled, same as today.

isImageSuppressed relies on && binding tighter than ||, and its comment exists mainly to explain that. I split it into an early return true when isPlaying is set. After that comes a single && chain of the OMV mode check, the current-ad check, hasVideoData and !isPaused, with one condition per line. Short-circuit order is unchanged. isPlaying is read first, and the provider's get() is only called when isPlaying is false and the mode is OMV, exactly as the original expression evaluates. I rewrite the comment so it states the rule without the precedence note, and I keep the paused example.

An example of suppression: isPlaying false, OMV mode, no current ad, hasVideoData true, isPaused false. The old expression gives false || (true && true && true && true), which is true. The new code skips the early return and evaluates the chain to true. With isPaused true, both give false and the thumbnail shows. With isPlaying true, the old expression short-circuits to true without calling the provider, and the new early return does the same.

An example for updateImageUri: the thumbnail resolves to the same URI already stored, and imageLoaded is true. In both versions the reset branch is skipped, imageUri is reassigned to an equal value, and refreshImage sees imageLoaded true, so it makes no request and calls show(). When the thumbnail has no thumbnail, uri is null. Both versions reset, so imageLoaded is false and the target is cleared. imageUri ends null, and the request step does nothing because the URI is null.

I considered leaving refreshImage intact and only rewriting isImageSuppressed. But the nested request block is where the next behaviour change, probably deduplicating in-flight requests, would land. Giving it its own method now keeps that future change local. I also considered making the reset private. The point, though, is that outside code already performs the same steps on the loader's fields, so a public method is the useful shape. It is additive, so every current caller compiles unchanged.

Tests should pin the equivalences rather than new behaviour. isImageSuppressed should be checked across isPlaying, mode, current ad, hasVideoData and isPaused, including that the ads provider is not consulted when isPlaying is true. refreshImage should issue a request only when not loaded and a URI exists, show the target when not suppressed, and tolerate a null primary overlay. onTrackChanged should cancel and clear a live pending request and leave an already-cancelled one in the field. The reset should leave imageLoaded false and imageUri null, with the target cleared.

The callback that marks the image loaded compares the response URI against imageUri and reads isImageSuppressed. It depends only on fields and methods whose contracts stay the same, so it needs no change. The class-level comment describing the flow remains accurate as well, except that isImageSuppressed does not read the new-video flag it lists.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.os.Handler;
 
 public final class ThumbnailLoader {
@@ -53,24 +54,34 @@
             return;
         }
 
-        if ( !this.imageLoaded ) {
-            Uri uri = this.imageUri;
-            if ( uri != null ) {
-                this.pendingRequest = ImageRequest.create( this.imageListener );
-                this.imageRequester.request( uri, this.pendingRequest );
-            }
-        }
+        this.requestImageIfNeeded();
 
         // The target is shown even when no image has loaded yet.
         this.target.show();
+        this.invalidatePrimaryOverlay();
+    }
 
-        // Overlay invalidation is skipped when there is no primary overlay.
-        PlayerOverlay overlay = this.playerManager.getOverlayHost().overlays.primaryOverlay;
-        if ( overlay == null ) {
+    /**
+     * Issues a new request for imageUri unless the image has loaded or there is no URI.
+     */
+    private void requestImageIfNeeded() {
+        Uri uri = this.imageUri;
+        if ( this.imageLoaded || uri == null ) {
             return;
         }
 
-        overlay.invalidate();
+        this.pendingRequest = ImageRequest.create( this.imageListener );
+        this.imageRequester.request( uri, this.pendingRequest );
+    }
+
+    /**
+     * Overlay invalidation is skipped when there is no primary overlay.
+     */
+    private void invalidatePrimaryOverlay() {
+        PlayerOverlay overlay = this.playerManager.getOverlayHost().overlays.primaryOverlay;
+        if ( overlay != null ) {
+            overlay.invalidate();
+        }
     }
 
     /**
@@ -79,17 +90,14 @@
      * image, so refreshImage makes no new request.
      */
     public final void updateImageUri( ThumbnailWrapper thumbnail ) {
-        int widthPixels = this.target.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = this.target.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = this.target.getResources().getDisplayMetrics();
         Uri uri = null;
         if ( thumbnail.hasThumbnail() ) {
-            uri = thumbnail.getBestFit( widthPixels, heightPixels ).getUri();
+            uri = thumbnail.getBestFit( metrics.widthPixels, metrics.heightPixels ).getUri();
         }
 
         if ( uri == null || !uri.equals( this.imageUri ) ) {
-            this.imageLoaded = false;
-            this.imageUri = null;
-            this.target.clear();
+            this.resetImage();
         }
 
         this.imageUri = uri;
@@ -97,24 +105,48 @@
     }
 
     /**
+     * Forgets the loaded image and its URI and clears the target.
+     */
+    public final void resetImage() {
+        this.imageLoaded = false;
+        this.imageUri = null;
+        this.target.clear();
+    }
+
+    /**
      * Cancels any outstanding request before switching to the new track's thumbnail.
      */
     public final void onTrackChanged( Track track ) {
         ThumbnailWrapper thumbnail = new ThumbnailWrapper( track.getThumbnailDetails() );
-        ImageRequest pending = this.pendingRequest;
-        if ( pending != null && !pending.isCancelled() ) {
-            this.pendingRequest.cancel();
-            this.pendingRequest = null;
-        }
+        this.cancelPendingRequest();
         updateImageUri( thumbnail );
     }
 
     /**
-     * && binds tighter than ||. The image is suppressed when another video is playing, or when in
-     * OMV mode with no current ad, video data present and not paused. For example, OMV mode with
-     * no ad, video data and paused gives false, so the thumbnail shows.
+     * Cancels and forgets the pending request if it is still live. An already cancelled request
+     * stays in pendingRequest.
+     */
+    private void cancelPendingRequest() {
+        ImageRequest pending = this.pendingRequest;
+        if ( pending != null && !pending.isCancelled() ) {
+            pending.cancel();
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * The image is suppressed when another video is playing, or when in OMV mode with no current
+     * ad, video data present and not paused. For example, OMV mode with no ad, video data and
+     * paused gives false, so the thumbnail shows.
      */
     public final boolean isImageSuppressed() {
-        return this.isPlaying || PlaybackModeController.isOmvMode( this.playbackState.getMode() ) && ( ( AdsConfig ) this.adsConfigProvider.get() ).getCurrentAd() == null && this.hasVideoData && !this.isPaused;
+        if ( this.isPlaying ) {
+            return true;
+        }
+
+        return PlaybackModeController.isOmvMode( this.playbackState.getMode() )
+                && ( ( AdsConfig ) this.adsConfigProvider.get() ).getCurrentAd() == null
+                && this.hasVideoData
+                && !this.isPaused;
     }
 }
